When a banner in the carousel shows no picture, does nothing on tap, or ends in the generic error toast, the log gives little or nothing to work from. Failed image loads, taps on an unsupported banner type, failed click analytics and unusable or failed content detail answers all pass silently, and a failed bind logs only the exception text under the "Glide" tag. Each of these should leave a log entry under the adapter's own tag, saying which banner or response was involved. What users see, where taps lead and which analytics events go out must stay the same.

The adapter has several points where something can go wrong for a single banner, and most of them discard the information at the moment it is available. An empty row in the carousel can come from a bind that threw or from an image that Glide could not fetch. A tap that does nothing can come from a type that onBannerClick does not know. I want the log to tell these cases apart without changing what the user sees.

I start with onBindViewHolder. Its try block starts the Glide load and returns, so the catch only covers what throws synchronously, such as a bad index into bannerList. A broken thumbnailURL fails later, after the method has finished, and the catch never sees it. The load has no listener, so this code has no hook through which it could learn of the failure. Even for what the catch does see, it logs only e.toString() under the tag "Glide", which loses the stack trace and suggests that the image library is at fault.

The same gap exists in loadThumbnail. The gif path already attaches a RequestListener, but its onLoadFailed simply returns false and ignores the GlideException it receives. The plain drawable path has no listener at all. So the cause of a failed load either reaches our code and is thrown away, or never reaches it.

For the drawable loads I want one small listener class, BannerImageListener, used by both onBindViewHolder and the else branch of loadThumbnail. Two anonymous objects would repeat the same two overrides. Returning true from onLoadFailed would tell Glide that the failure is fully handled, which could change what ends up in the view, so both callbacks return false and Glide carries on as it does now. The gif listener stays where it is, because its success callback has work of its own, and it only gains a call to the shared logImageFailure.

Attaching the listener in both drawable places also matters for a less obvious reason. Glide compares a new request with the one already running on the same view, and as far as I know that comparison includes the number of listeners. With one listener on each side, a bind followed by loadThumbnail for the same URL should still count as equivalent, just as it does with none on either side. It also means Glide may keep the earlier request and its listener, so the message names the format, drawable or gif, and not the method that started the load.

A listener runs some time after the load starts, and the list may have been refilled by then. Looking up bannerList[position] inside the callback could therefore name the wrong banner, or throw if the list has become shorter. I read the bean once in loadThumbnail, before the mediaType check, and let the listeners hold that bean together with the position. A position of -1 still throws at that first read inside the same try, just as it does today at the mediaType check.

A GlideException often wraps the real reason, for instance a FileNotFoundException from the fetcher, so I put its rootCauses into the message as well as passing the exception on. Its parameter is nullable in the callback, so a null exception has to produce a plain error entry with the same banner details, not a crash inside the logging code.

The bind failure can be made concrete. Suppose position is 5 and bannerList holds 5 entries. Today the log shows the index exception's text under "Glide" and no stack trace. With the new code the entry goes to logTag, reads "onBindViewHolder failed: position=5, rows=5", and carries the exception itself. Anyone who filters the log on "Glide" for this case will notice the change of tag, and that is deliberate. The comment above the method names the old tag, so it has to be corrected too.

In onBannerClick the final else returns without a word. If the backend introduces a type such as "quiz", every tap on that banner is ignored, and nothing separates this from a touch problem. I log an error there before returning. For a banner with id "b7", name "Summer", type "quiz" and mediaType "image", today's result is no output at all, while the new entry reads "Ignored tap on unsupported banner type: bannerId=b7, name=Summer, type=quiz, mediaType=image". It still returns before trackBannerClick, so no analytics event appears for such a tap.

Content banners are harder because the answer arrives through a callback. onContentDetailError has no parameters, so it cannot say which content was requested. I considered keeping the last requested id in a field, but two quick taps would overwrite it, and the log would then name the wrong id with full confidence. I prefer one ordinary log message just before fetchContentDetail, with the id and the banner details. A later failure can be read next to the requests that precede it, and the adapter gains no new state.

When an answer arrives but cannot be used, the user gets a toast with a short text, and some_thing_went_wrong covers more than one situation. I log just before that toast whether the response is null and, if not, its code and whether data and contentList are present. A response with code 200, data present and no contentList then gives "Content detail unusable: code=200, hasData=true, hasContent=false", where today only the toast remains. I leave the response body out, since these three values are enough to separate a server refusal from an incomplete answer. The toast text and its place in the flow do not change, and onContentDetailError gets its own entry before showing its toast.

The catch in trackBannerClick is empty apart from a comment saying that failures are ignored. Swallowing the exception is right, because analytics must not break a click, but hiding it means that missing click numbers cannot be explained. I keep the catch and log the exception with the banner id, name and type. The stack trace shows which of the two analytics calls threw, so I need no extra variable to track progress. The comment above the method says the catch hides the failure, and that sentence must change as well.

Nothing changes for the code that uses the adapter. BannerConcatAdapter constructs it with the same three arguments, then calls setBanners and loadThumbnail with the same signatures. The helpers and the listener class are private. The only new import is Drawable, which the listener's type parameter requires. Log volume grows by one line per tap on a content banner, and otherwise only when something fails.

A test should pin the two listener callbacks first: onLoadFailed and onResourceReady of BannerImageListener both return false, and onLoadFailed with a null exception logs without throwing. It should also check that a tap on an unsupported type logs once and sends no analytics event, and that an exception inside trackBannerClick is logged and does not escape. For content detail, a null response and a response with code 200 but no contentList should each produce their own log text together with the same toast as now. It is also worth refilling the list between starting a load and failing it, to confirm that the entry names the banner the load began with.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -71,8 +72,9 @@
     /**
      * The click lambda captures the bean for this bind, not a position read later. The image is
      * always loaded as a plain drawable here, even for gif banners, so animation only happens
-     * through loadThumbnail. Any exception, such as an out-of-range index, is logged under the
-     * "Glide" tag and the row stays unbound.
+     * through loadThumbnail. Any exception, such as an out-of-range index, is logged with the
+     * position and the list size, and the row stays unbound. An image that fails to load after
+     * this method has returned is reported by BannerImageListener.
      */
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         try {
@@ -82,9 +84,15 @@
             // no instance of its own.
             holder.binding.thumbnail.setOnClickListener { onBannerClick(bean,this) }
 
-            Glide.with(context).asDrawable().load(bean.thumbnailURL).into(holder.binding.thumbnail)
+            Glide.with(context).asDrawable().load(bean.thumbnailURL)
+                .listener(BannerImageListener(bean, position))
+                .into(holder.binding.thumbnail)
         } catch (e: Exception) {
-            Logger.logError("Glide", e.toString())
+            Logger.logErrorWithCause(
+                logTag,
+                "onBindViewHolder failed: position=$position, rows=${bannerList.size}",
+                e
+            )
         }
 
     }
@@ -104,11 +112,15 @@
         host?.refresh()
         val position = holder.bindingAdapterPosition
         try {
+            // Read once, so that a failure reported later still names the banner that was
+            // requested, even if setBanners has refilled the list in the meantime.
+            val bean = bannerList[position]
             // The mediaType check is case-sensitive, unlike the type checks in onBannerClick,
             // which ignore case.
-            if (bannerList[position].mediaType == "gif") {
-                Glide.with(context).asGif().load(bannerList[position].thumbnailURL).listener(object : RequestListener<GifDrawable> {
+            if (bean.mediaType == "gif") {
+                Glide.with(context).asGif().load(bean.thumbnailURL).listener(object : RequestListener<GifDrawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+                        logImageFailure("gif", bean, position, e)
                         return false
                     }
                     override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
@@ -124,7 +136,9 @@
                     }
                 }).into(holder.binding.thumbnail)
             } else {
-                Glide.with(context).asDrawable().load(bannerList[position].thumbnailURL).into(holder.binding.thumbnail)
+                Glide.with(context).asDrawable().load(bean.thumbnailURL)
+                    .listener(BannerImageListener(bean, position))
+                    .into(holder.binding.thumbnail)
                 // Asks for a refresh only when context is a MainActivity; with any other context
                 // this runnable does nothing.
                 val refreshRunnable: Runnable = object : Runnable {
@@ -266,6 +280,12 @@
                 // onContentDetailLoaded, but the click is tracked right away at the end of this
                 // method, before the response arrives.
                 val contentdeviceId = bannerData.link
+                // onContentDetailError does not say which content was requested, so the id is
+                // logged here, ahead of any failure entry.
+                Logger.logMessage(
+                    adapter.logTag,
+                    "Requesting content detail: contentId=$contentdeviceId, ${adapter.describeBanner(bannerData)}"
+                )
                 ApiCallManager.getInstance(adapter.context).fetchContentDetail(contentdeviceId,adapter)
             } else if (bannerData.type.equals("profile", true)) {
                 val intent = Intent(adapter.context, UserProfileActivity::class.java)
@@ -274,7 +294,13 @@
                 intent.putExtra("creator_user_code", bannerData.link)
                 adapter.context.startActivity(intent)
                 (adapter.context as MainActivity).overridePendingTransition(com.jet.wakau.R.anim.activity_in, com.jet.wakau.R.anim.activity_out)
-            }else{return}
+            }else{
+                Logger.logError(
+                    adapter.logTag,
+                    "Ignored tap on unsupported banner type: ${adapter.describeBanner(bannerData)}"
+                )
+                return
+            }
             // Reached only by the hashtag, content and profile branches.
             adapter.trackBannerClick(adapter.context,bannerData._id,bannerData.name,bannerData.type)
         }
@@ -283,8 +309,8 @@
     /**
      * Sends two events: a discover-banner click tagged with the device id from Prefs, then a
      * generic interaction event whose tracking id and type are the banner id and click type, with
-     * most other fields empty. If the first call throws, the second is skipped, and the catch
-     * hides the failure.
+     * most other fields empty. If the first call throws, the second is skipped. The catch logs the
+     * failure and never lets it reach the click handler.
      */
     fun trackBannerClick(context: Context,bannerId:String,bannerName:String,clickType:String) {
         try {
@@ -335,7 +361,12 @@
                 codeLabID
             )
         } catch (exception: Exception) {
-            // Analytics failures are ignored
+            // Analytics must not break a banner click, so the failure is only logged.
+            Logger.logErrorWithCause(
+                logTag,
+                "Click analytics failed: bannerId=$bannerId, name=$bannerName, type=$clickType",
+                exception
+            )
         }
     }
 
@@ -397,6 +428,10 @@
                         context.getString(com.jet.wakau.R.string.some_thing_went_wrong)
                     }
 
+                Logger.logError(
+                    logTag,
+                    "Content detail unusable: ${describeContentResponse(contentDetailResponse)}"
+                )
                 AppUtils.showToast(context, string)
             }
         } catch (e: Exception) {
@@ -405,9 +440,75 @@
     }
 
     override fun onContentDetailError() {
+        Logger.logError(logTag, "Content detail request failed")
         // Called when the fetch itself fails; shows the same generic message as an unknown
         // response code.
         AppUtils.showToast(context, context.getString(com.jet.wakau.R.string.some_thing_went_wrong))
+    }
+
+    /**
+     * Reports a failed drawable load. Both callbacks return false, so Glide goes on handling the
+     * result as it would without a listener. bean and position are the ones the load started with.
+     */
+    private inner class BannerImageListener(
+        private val bean: TrendingBannerResponse.DataBean,
+        private val position: Int
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            logImageFailure("drawable", bean, position, e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * format is "drawable" or "gif", the way the image was requested. The root causes are written
+     * into the message because a GlideException often only wraps the real reason.
+     */
+    private fun logImageFailure(
+        format: String,
+        bean: TrendingBannerResponse.DataBean,
+        position: Int,
+        e: GlideException?
+    ) {
+        val message = "Banner image failed to load as $format: position=$position, " +
+            "url=${bean.thumbnailURL}, ${describeBanner(bean)}"
+        if (e == null) {
+            Logger.logError(logTag, message)
+            return
+        }
+        val causes = e.rootCauses.joinToString("; ") { it.toString() }
+        Logger.logErrorWithCause(logTag, "$message, rootCauses=[$causes]", e)
+    }
+
+    /** Identifies a banner in log messages. */
+    private fun describeBanner(bean: TrendingBannerResponse.DataBean): String {
+        return "bannerId=${bean._id}, name=${bean.name}, type=${bean.type}, mediaType=${bean.mediaType}"
+    }
+
+    /** Tells a missing response, an error code and an answer without content apart. */
+    private fun describeContentResponse(response: ContentDetailResponse?): String {
+        if (response == null) {
+            return "response=null"
+        }
+        val hasData = response.data != null
+        val hasContent = response.data?.contentList != null
+        return "code=${response.code}, hasData=$hasData, hasContent=$hasContent"
     }
 
     /**
